makeLinkedText only ever links the first occurrence of each substring, so a phrase that appears twice in a text is tappable in one place and plain in the other. It is also all or nothing: if one requested substring is not in the text, none of the others become links either. Callers should be able to ask for every occurrence to be linked, with first-only staying the default. A substring that is absent should simply be skipped, without being reported as an error, while the rest are still linked. If none is found, the view should stay as it is.

The function takes pairs of a substring and a value, and it looks each substring up with a single `indexOf` on the view's text. That one result becomes `startIndexOfLink`, which the spans for the link then use. Two limits follow from this lookup: a pair can never produce more than one link, and a failed lookup has no representation of its own.

The second limit is the more damaging one. When a substring is absent, `indexOf` gives -1, `setSpan` throws, and the exception is printed and swallowed. Since `setText` runs last, the spans already built for the other links never reach the view. A text that varies by locale or by server response can easily lack one of several phrases, and then the user loses the links that do match as well.

The first limit is a missing feature rather than a fault, because the comment beside the lookup states it plainly. Still, a caller has no way around it from outside. Passing the same pair twice runs the same `indexOf` from the start of the text, so both spans land on the same characters.

Take the text "Read terms and terms" with the one link "terms". At present the lookup gives 5, so the span covers 5..10 and the second "terms" stays plain. Under the new lines the default call still gives only the start index 5. With `linkAllOccurrences = true`, the search continues from index 10, finds 15, then continues from 20 and finds nothing more, so the spans cover 5..10 and 15..20.

Now take the same text with the links "terms" and "privacy", without the new option. At present the second pair gives -1, which asks for a span from -1 to 6, and the resulting exception costs "terms" its link too. Under the new lines "privacy" contributes no occurrence, the loop body runs once for "terms", and the view gets the link at 5..10.

I want to separate finding the links from styling them. `findLinkOccurrences` turns the text and the pairs into a flat list of `LinkOccurrence`, each holding the original pair and a start index, and the loop runs over that list instead of over `links`. An absent substring is then just a pair with no entries, so it needs no special branch in the loop. Destructuring each entry into `link` and `startIndexOfLink` keeps the names that the loop body already uses.

The obvious alternative is to keep the loop over `links` and put the search inside it, around the `setSpan` calls only. That is a trap, because `clickableSpan` is created once per pass, and setting the same span object on a second range moves it there instead of duplicating it. Only the last occurrence would stay tappable. With one pass per occurrence, every occurrence gets its own `ClickableSpan`. Another option is a `try` around each pair, but that would keep using an exception for an ordinary case and would do nothing for repeated phrases.

Linking every occurrence has to be opt-in. Existing callers may rely on only the first mention being a link, and turning more text into links under them would change their screens. I therefore add a Boolean with the default `false` after `style`, where Kotlin callers have to name it because it follows the vararg. Existing Kotlin calls keep compiling. A Java caller, if there is one, has to pass every argument and would need the extra one, so that is worth a quick search.

The search has two edge cases of its own. It resumes at the end of the previous match, so a substring cannot overlap itself: "aa" in "aaa" gives one link at 0. An empty substring matches at index 0 and would match there again forever, because its end equals its start. The loop therefore stops after the first match for an empty substring, which gives the same start index of 0 that the present lookup gives.

When links are requested but none is found, I return before anything is written to the view. That matches what happens today, where the first failed lookup throws before the result is written back, and it avoids making a view react to touches when it has nothing to tap. The check also requires `links` to be non-empty, so a call with no pairs at all continues as it does now. The visible difference is that a missing substring no longer prints a stack trace, which I consider right now that it is an expected case.

I leave overlaps between different pairs alone. If a caller passes "terms" and "terms of use", both can cover the same characters, and that is already possible with a single lookup each. The option does make it more likely, since "terms" now also matches inside every later "terms of use". Choosing a winner would be a new rule that nobody needs yet. The list keeps the order of the pairs and then runs from left to right, so spans are still set pair by pair in the order the caller gave. The header comment and the KDoc also need to describe the skipping and the new option.

A test should read the `ClickableSpan` ranges back from the view's text. It should pin down one range at 5..10 for the default call on "Read terms and terms", and two ranges, 5..10 and 15..20, with the option on. Another case should pass "terms" and "privacy" in both orders and expect the link on "terms" each time. I would also cover a call where nothing matches, which must leave both the text and `movementMethod` unchanged, and an empty substring with the option on, which must return at all. Finally, tapping each of the two ranges should hand the listener the same value.

@@ -2,8 +2,10 @@
  * Turns chosen substrings of a TextView's current text into clickable links that pass a
  * caller-supplied value back, with optional color, bold or underline, and shows or hides a
  * TextView depending on whether it has text. The link helper copies the existing text into a
- * SpannableString and adds spans for each link. It then installs LinkMovementMethod and writes the
- * result back, so the text must already be set before it is called.
+ * SpannableString and adds spans at the first occurrence of each link, or at every occurrence if
+ * the caller asks for that. Links that the text does not contain are skipped. Unless all of them
+ * are missing, it then installs LinkMovementMethod and writes the result back, so the text must
+ * already be set before it is called.
  */
 package com.ralmelor.extensions
 
@@ -24,22 +26,39 @@
 import com.ralmelor.R
 
 /**
+ * One place in a text where a link has to be put
+ * @param link is the substring and the value passed to the listener
+ * @param startIndex is the index of the first character of the substring in the text
+ */
+private data class LinkOccurrence<T>(val link: Pair<String, T>, val startIndex: Int)
+
+/**
  * Make a string (hyper)link
  * @param listener is notified when user clicked on link and pass the link to caller
- * @param links contains all substrings should be linked
+ * @param links contains all substrings should be linked; a substring that is absent from the text
+ * is skipped and the others are still linked. If all of them are absent, the view is not changed
+ * @param linkAllOccurrences links every occurrence of each substring instead of only the first one;
+ * all occurrences of a substring pass the same value to the listener
  */
 fun <T> TextView.makeLinkedText(
     color: Int? = null,
     listener: (T) -> Unit,
     vararg links: Pair<String, T>,
-    style: LinkedTextStyle? = null
+    style: LinkedTextStyle? = null,
+    linkAllOccurrences: Boolean = false
 ) {
     // Any exception while building the spans is printed and swallowed; because setText runs last,
     // a failure leaves the view's text as it was.
     try {
         val typeface = context?.let { ResourcesCompat.getFont(it, R.font.poppins_medium) }
         val spannableString = SpannableString(this.text)
-        links.forEach { link ->
+        val occurrences = findLinkOccurrences(this.text.toString(), links, linkAllOccurrences)
+        // Links were requested but the text contains none of them: leave the view untouched.
+        if (links.isNotEmpty() && occurrences.isEmpty()) return
+
+        // Every occurrence needs its own span objects, because setting the same object on a second
+        // range moves it there instead of duplicating it.
+        occurrences.forEach { (link, startIndexOfLink) ->
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     // Collapses the selection to index 0 so the link does not stay highlighted
@@ -56,10 +75,6 @@
                     ds.isUnderlineText = style == LinkedTextStyle.UNDERLINE
                 }
             }
-            // Only the first occurrence is linked; e.g. text "Read terms and terms" with link
-            // "terms" gives the span 5..10. If the substring is absent, indexOf gives -1 and
-            // setSpan throws, which the catch handles.
-            val startIndexOfLink = this.text.toString().indexOf(link.first)
 
             if (style == LinkedTextStyle.BOLD) {
                 spannableString.setSpan(
@@ -95,6 +110,30 @@
     }
 }
 
+/**
+ * Find the places of all links in the text, in the order of the links and then from left to right
+ * @param linkAllOccurrences is false if only the first occurrence of each link is wanted
+ */
+private fun <T> findLinkOccurrences(
+    text: String,
+    links: Array<out Pair<String, T>>,
+    linkAllOccurrences: Boolean
+): List<LinkOccurrence<T>> {
+    val occurrences = mutableListOf<LinkOccurrence<T>>()
+    for (link in links) {
+        // E.g. text "Read terms and terms" with link "terms" gives the start index 5, and also 15
+        // if all occurrences are wanted. An absent substring gives -1 and adds nothing.
+        var startIndex = text.indexOf(link.first)
+        while (startIndex >= 0) {
+            occurrences.add(LinkOccurrence(link, startIndex))
+            // An empty substring would be found at the same index again and again.
+            if (!linkAllOccurrences || link.first.isEmpty()) break
+            startIndex = text.indexOf(link.first, startIndex + link.first.length)
+        }
+    }
+    return occurrences
+}
+
 fun TextView.setTextOrHide(text: String?) {
     // Null or empty text sets the view GONE; otherwise the text is set and the view made VISIBLE.
     if (text.isNullOrEmpty()) {
